Long-pressing a group chat can promise one thing and do another. When the user may neither leave nor delete the group, the menu item and the confirmation message both speak of leaving, yet confirming only deletes the chat. The permissions are also read again when the confirmation button is pressed, so a user who agreed to leave can end up deleting the whole group if those permissions change in the meantime. The menu item, the confirmation and the action must always agree, and a chat-only removal should be worded as deleting the chat. Groups that can be left or deleted keep their current wording.

The fourth item of the group long-press menu stands for three different operations, and two permission flags on groupVM select among them. If isCanLeave is true, confirming calls leaveAndDeleteGroup. If it is false and isCanDelete is true, confirming calls deleteGroup. If both are false, confirming calls deleteChat, which is the call that private chats use as well.

The menu label and the confirmation message know only two outcomes, though. The label is built by nested conditions: they give the delete text when leaving is not allowed but deleting is, and the leave text in every other case. The message repeats the same nesting. The case where both flags are false therefore falls into the leave wording, although its action does not leave anything.

With isCanLeave false and isCanDelete false, the present code adds dialogs_menu_group_leave with ic_exit and then asks alert_leave_group_message. The positive button reads dialog_delete, because that label tests only isCanLeave, and pressing it runs deleteChat. The user is told about leaving in two places, sees a delete button, and has only the chat removed. After the fix the same flags give dialogs_menu_conversation_delete with ic_delete, then alert_delete_chat_message with the chat title, then dialog_delete and deleteChat, so all four parts agree.

The second cause is timing. The flags are read once for the label, again for the message and the button text when the confirmation is built, and once more inside the button's click handler. The bottom sheet and the confirmation both wait for the user, so there is real time between those reads. These are values on a view model, and they probably change when the server reports a new role or a changed setting.

The worst sequence starts with isCanLeave true and isCanDelete false. The user picks the leave item and sees the leave message with alert_leave_group_yes on the button. If the flags then become false and true before the press, the handler skips the leave branch and calls deleteGroup. The user has agreed to leave and deletes the group instead. With the decision taken once, the same press still calls leaveAndDeleteGroup; if the server refuses, the toast_unable_leave toast is shown, which at least answers the question that was asked.

So I want one decision, taken when the menu is built and used for everything that follows. The menu already treats the pinned state this way: isPinned is read once into a local before the first label is chosen. Putting the removal decision just before that keeps both facts together, and the click handlers can capture the local value without any further bookkeeping.

I represent the decision as a small private enum with the values LEAVE, DELETE_GROUP and DELETE_CHAT, and a private function maps the two flags to it. Two captured booleans would fix the timing, but each place would still have to combine them, and that repeated combining is how the label and the message lost the third case. With an enum, the message is a when expression that must cover every value, so the chat-only case cannot quietly slip into another wording there.

The order inside the function matters and follows the present handler. Leaving is tested first, so a user for whom both flags are true still gets the leave item, the leave message and the leave call. Deleting the group is tested next, and the chat-only removal is what remains. No combination of flags leads to a different operation than it does now, provided that the flags stay still while the menu and the confirmation are open.

I considered comparing the flags again on the button press and closing the confirmation if they had changed. That would need a new message to explain why nothing happened, and the server has to judge the request in any case, since the flags held here can be out of date at any moment. Carrying out what was confirmed and reporting a failure through the existing toasts is simpler and more honest towards the user.

For the chat-only wording I use the strings and the icon that the private chat menu already has, so no new resource or translation is needed. The message takes different arguments in that case: alert_delete_chat_message needs only dialogTitle, while the two group messages take the formatted group type and then the title. That is why each branch of the message makes its own getString call, instead of picking a resource id and sharing one argument list.

The positions in the menu must not move, because the click handler identifies items by the order in which they were added. Each of the three cases adds exactly one item at position 3, as the present conditions do. The developer item for clearing the cache therefore still gets position 4, and the handler's check for itemId 3 still means removal.

A few comments have to follow. The one above the labels says that the delete/leave label embeds the group type, which no longer holds for the chat-only label. The one in the leave branch says outright that permissions are read again on the press, which is precisely the behaviour that goes away. The comments on the other two branches should likewise refer to what the menu offered. Nothing changes for code that creates the fragment: RootFragment uses the constructor without arguments and checks the type, and both stay valid.

A test should pin the whole chain for each combination of flags, not only the final call. For true and false, and for true and true, it expects the leave label, the leave message, alert_leave_group_yes and leaveAndDeleteGroup. For false and true it expects the group delete label, alert_delete_group_title, dialog_delete and deleteGroup. For false and false it expects the chat wording throughout and deleteChat.

The timing needs its own cases. One opens the menu with isCanLeave true, swaps the flags while the confirmation is showing, presses the button and checks that deleteGroup is never called. Another swaps them between the menu and the confirmation and checks that the message still matches the item that was tapped. These cases probably need a fake messenger and a group view model whose flags can be set, so I would first check what the project offers for that; failing that, the false and false case is easy to verify by hand on a group where the user has neither permission.

@@ -201,6 +201,9 @@
             // developer-only show-content and clone items.
             val isChannel =
                 (groupVM as GroupVM).groupType != GroupType.GROUP && groupVM.groupType != GroupType.CHANNEL
+            // Decided once here, like the pinned state below, so the menu label, the confirmation
+            // and the action agree even if the permissions change while they are open.
+            val removal = groupRemovalFor(groupVM)
             val menu = ContextMenu(context)
             val isPinned = isDialogPinned(dialog)
             if (isPinned) {
@@ -208,8 +211,8 @@
             } else {
                 menu.addItem(R.string.pin, R.drawable.ic_pin)
             }
-            // The view, rename and delete/leave labels embed the group type as
-            // LayoutUtil.formatGroupType formats it.
+            // The view, rename, leave and delete-group labels embed the group type as
+            // LayoutUtil.formatGroupType formats it; the delete-chat label has no group type.
             menu.addItem(
                 getString(
                     R.string.dialogs_menu_group_view,
@@ -224,36 +227,25 @@
                 ),
                 R.drawable.ic_edit
             )
-            // Position 3 is always present. It reads delete when the user cannot leave but can
-            // delete, and leave otherwise. Example: isCanLeave false with isCanDelete true gives
-            // delete, and isCanLeave true gives leave whatever isCanDelete is.
-            if (!groupVM.isCanLeave.get()) {
-                //Delete
-                if (groupVM.isCanDelete.get()) {
-                    menu.addItem(
-                        getString(
-                            R.string.dialogs_menu_group_delete,
-                            LayoutUtil.formatGroupType(context, groupVM.groupType)
-                        ),
-                        R.drawable.ic_delete
-                    )
-                } else {
-                    menu.addItem(
-                        getString(
-                            R.string.dialogs_menu_group_leave,
-                            LayoutUtil.formatGroupType(context, groupVM.groupType)
-                        ),
-                        R.drawable.ic_exit
-                    )
-                }
-            } else {
-                menu.addItem(
+            // Position 3 is always present: every removal adds exactly one item. When only the
+            // chat can be removed, it reads the same as in the private chat menu.
+            when (removal) {
+                GroupRemoval.LEAVE -> menu.addItem(
                     getString(
                         R.string.dialogs_menu_group_leave,
                         LayoutUtil.formatGroupType(context, groupVM.groupType)
                     ),
                     R.drawable.ic_exit
                 )
+                GroupRemoval.DELETE_GROUP -> menu.addItem(
+                    getString(
+                        R.string.dialogs_menu_group_delete,
+                        LayoutUtil.formatGroupType(context, groupVM.groupType)
+                    ),
+                    R.drawable.ic_delete
+                )
+                GroupRemoval.DELETE_CHAT ->
+                    menu.addItem(R.string.dialogs_menu_conversation_delete, R.drawable.ic_delete)
             }
 
             // Developer extras: 4 clear cache, then 5 show content and 6 clone, but only when
@@ -304,31 +296,32 @@
                         )
                     )
                 } else if (itemId == 3) {
-                    // The message follows the same choice as the menu label: delete text when
-                    // leaving is not allowed but deleting is, and leave text otherwise. The
-                    // formatted group type and the chat title fill the format arguments.
+                    // The message follows the same removal as the menu label. The group messages
+                    // take the formatted group type and the chat title, the chat one only the title.
+                    val message = when (removal) {
+                        GroupRemoval.LEAVE -> getString(
+                            R.string.alert_leave_group_message,
+                            LayoutUtil.formatGroupType(context, groupVM.groupType),
+                            dialog.dialogTitle
+                        )
+                        GroupRemoval.DELETE_GROUP -> getString(
+                            R.string.alert_delete_group_title,
+                            LayoutUtil.formatGroupType(context, groupVM.groupType),
+                            dialog.dialogTitle
+                        )
+                        GroupRemoval.DELETE_CHAT ->
+                            getString(R.string.alert_delete_chat_message, dialog.dialogTitle)
+                    }
                     val dlg = AlertDialog.Builder(requireContext())
-                        .setMessage(
-                            getString(
-                                if (!groupVM.isCanLeave.get())
-                                    if (groupVM.isCanDelete.get())
-                                        R.string.alert_delete_group_title
-                                    else
-                                        R.string.alert_leave_group_message
-                                else
-                                    R.string.alert_leave_group_message,
-                                LayoutUtil.formatGroupType(context, groupVM.groupType),
-                                dialog.dialogTitle
-                            )
-                        )
+                        .setMessage(message)
                         .setNegativeButton(R.string.dialog_cancel, null)
                         .setPositiveButton(
-                            if (groupVM.isCanLeave.get()) R.string.alert_leave_group_yes else R.string.dialog_delete
+                            if (removal == GroupRemoval.LEAVE) R.string.alert_leave_group_yes else R.string.dialog_delete
                         ) { dialog1, which ->
-                            if (groupVM.isCanLeave.get()) {
-                                // Permissions are read again when the button is pressed, not when
-                                // the menu was built. A user who can leave leaves and deletes the
-                                // group, and a failure shows a long toast.
+                            if (removal == GroupRemoval.LEAVE) {
+                                // The removal settled for the menu is used here, so a permission
+                                // that changes in the meantime cannot swap the confirmed action. A
+                                // failure to leave shows a long toast.
                                 execute(
                                     ActorSDKMessenger.messenger().leaveAndDeleteGroup(dialog.peer.peerId),
                                     R.string.progress_common
@@ -336,8 +329,8 @@
                                     .failure {
                                         toastLong(R.string.toast_unable_leave)
                                     }
-                            } else if (groupVM.isCanDelete.get()) {
-                                // Otherwise, when deleting is allowed, the group is deleted and on
+                            } else if (removal == GroupRemoval.DELETE_GROUP) {
+                                // Otherwise, when deleting was offered, the group is deleted and on
                                 // success an analytics event records its type. An RpcException
                                 // whose tag contains GROUP_HAS_CHILD gets its own short toast, and
                                 // any other failure gets the generic long one.
@@ -358,8 +351,8 @@
                                         }
                                     }
                             } else {
-                                // With neither permission only the chat is deleted, using the same
-                                // call and error toast as for private chats.
+                                // Only deleting the chat was offered, so this uses the same call
+                                // and error toast as for private chats.
                                 execute(
                                     ActorSDKMessenger.messenger().deleteChat(dialog.peer),
                                     R.string.progress_common,
@@ -403,6 +396,21 @@
         }
         // Peers that are neither private nor group leave the long-press unconsumed.
         return false
+    }
+
+    /**
+     * What the removal item of the group menu does.
+     */
+    private enum class GroupRemoval { LEAVE, DELETE_GROUP, DELETE_CHAT }
+
+    /**
+     * Leaving wins whenever it is allowed, deleting the group comes next, and with neither
+     * permission only the chat is deleted.
+     */
+    private fun groupRemovalFor(groupVM: GroupVM): GroupRemoval = when {
+        groupVM.isCanLeave.get() -> GroupRemoval.LEAVE
+        groupVM.isCanDelete.get() -> GroupRemoval.DELETE_GROUP
+        else -> GroupRemoval.DELETE_CHAT
     }
 
     /**
